Request parameters are sometimes sent half encoded. After signing, the caller's parameter map is URL-encoded in place. If any value is null, encoding stops at that entry, and every entry that comes later in the map's iteration order is sent raw. A value containing "&", "=" or spaces then breaks the query string. Encoding also uses the platform default charset rather than a fixed one.

Every non-null value should be encoded as UTF-8, whatever order the map happens to iterate in. A null value should stay null and not stop the encoding of the others.

Today putSignParams works in two steps. It first signs a sorted, lower-cased copy of the parameters. It then adds the signature to the caller's map and calls urlEncodeParams on that map. urlEncodeParams walks the entry set and puts back URLEncoder.encode(entry.getValue().toString()) for each key, all inside one try block that catches Exception and prints the stack trace.

The first problem is that the try wraps the whole loop. A null value makes toString throw a NullPointerException. Control jumps to the catch, and the loop never resumes. The entries already visited are encoded, the null entry keeps its null, and every entry after it keeps its raw text. The comment above the method says exactly this, so it is known behaviour rather than an accident of reading. Callers usually build their maps as plain hash maps, so which entries come "after" depends on hashing and not on anything the caller controls. Adding one unrelated parameter can move a null to a different place in that order and silently change which values go out unencoded.

The second problem is the single-argument URLEncoder.encode. It is deprecated and encodes with the platform default charset. Any non-ASCII value therefore depends on the device or JVM it runs on. The server has to decode the values back to the raw text that was signed, and it can only do that reliably if the charset is fixed. I pin it to UTF-8. That is what the two-argument form is meant for, and it is what the default already is on the platforms this SDK mostly runs on. Where the default was already UTF-8 the bytes sent do not change, so nothing the server relies on moves.

I considered keeping one try around the loop and just skipping nulls before the call. That would fix the null case, but any other failure would still abort the rest of the map. Instead I move the encoding of a single value into a small private helper. The helper owns the try and catch, and on failure it returns the raw text for that value alone. The loop itself no longer has a try at all: it skips null values and encodes the rest, and a failure on one value cannot leave the others raw. With a fixed, always-supported charset the UnsupportedEncodingException is practically unreachable. It is still a checked exception of the two-argument encode, so it has to be handled. I keep the existing style of printStackTrace for it.

I also stop calling params.put while iterating params.entrySet(). Replacing the value of an existing key is not a structural change for the usual maps, so the old code did not blow up. Still, writing through entry.setValue is the intended way to change a value during iteration, and it makes the lack of structural change obvious. With the for-each loop the explicit Iterator, and its import, are no longer needed. I add the import for UnsupportedEncodingException.

For null values I keep the entry and leave its value null rather than turning it into an empty string or removing the key. The signature was computed over a copy that still held that null. Dropping the key or changing its value here would make the sent parameters disagree with what was signed. Leaving it exactly as the old code left it when null was the last entry keeps the signed and sent data in step.

Take a hash map holding name="a b", tag=null and q="x&y", with tag iterated before q. Today name becomes "a+b", the loop throws at tag, and q goes out as "x&y". That text splits into two parameters once it is joined into a query string. With the new lines name becomes "a+b", tag stays null and q becomes "x%26y". If the iteration order instead puts tag last, both old and new code give the same result, and that is exactly why the old bug hid depending on the keys. Take a second example, a value "é". Under a non-UTF-8 default the old code could produce a single-byte escape. The new code always gives "%C3%A9".

The comments must match the new behaviour. The header comment says the method "encodes every value of that map", which now needs to say every non-null value, as UTF-8. The comment on urlEncodeParams describes the abort-on-null behaviour that no longer exists, so I rewrite it. The note on putSignParams about the copy left in oldParams being encoded stays true; I only add the charset there. The signature itself, its key name, and the lower-cased signing copy stay as they are, as does the return value.

The existing callers pass a body that is either null or a JSON map, together with a params map. Neither call changes shape, and both still get the signature back. Their params map now always comes back fully encoded instead of sometimes partly encoded.

A test should put several values needing escapes into a hash map along with a null, and check that every non-null value comes back encoded while the null stays null. It should do this for a few key sets, so the null lands at different positions in the iteration. It should also pin the UTF-8 output for a non-ASCII value, and check that the returned sign equals the value stored under the sign key. The sign is hex, so encoding leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Signs request parameters and URL-encodes them in place. putSignParams builds a key-sorted,
  * lower-cased copy of the parameters, plus an optional JSON body. It signs the string form of that
- * copy with HMAC-SHA256 and the app key, adds the signature to the caller's map, then encodes
- * every value of that map.
+ * copy with HMAC-SHA256 and the app key, adds the signature to the caller's map, then URL-encodes
+ * every non-null value of that map as UTF-8. Null values stay null.
  */
 package com.q1.sdk.apm.network;
 
@@ -12,13 +12,19 @@
 import com.q1.sdk.apm.utils.Q1BaseUtils;
 import com.q1.sdk.apm.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpHelper {
+
+    /**
+     * Charset used to URL-encode parameter values, fixed so the result does not depend on the
+     * platform default.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * Keys that differ only in case collapse to one entry. The value met last while iterating
@@ -35,7 +41,7 @@
     /**
      * Example: oldParams {AppId=7, Time=1} with body {a=1} gives the signed map appid, body, time,
      * in that order. The signature covers raw values before encoding, so the returned sign is
-     * unencoded while the copy left in oldParams is encoded.
+     * unencoded while the copy left in oldParams is encoded as UTF-8.
      */
     public static String putSignParams(Map<String, Object> oldParams, Map<String, Object> body) {
         Map<String, Object> params = new TreeMap<String, Object>(new Comparator<String>() {
@@ -79,19 +85,29 @@
     }
 
     /**
-     * A null value throws inside the loop. The catch then leaves that entry and every later one
-     * unencoded.
+     * Encodes every non-null value in place as UTF-8. A null value stays null and does not stop
+     * the remaining entries from being encoded, whatever order the map iterates in.
      */
     private static void urlEncodeParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            entry.setValue(encodeValue(value.toString()));
+        }
+    }
+
+    /**
+     * A value that cannot be encoded is returned unchanged, so one failure never leaves the other
+     * entries unencoded.
+     */
+    private static String encodeValue(String raw) {
         try {
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                params.put(entry.getKey(), URLEncoder.encode(entry.getValue().toString()));
-            }
-
-        } catch (Exception e) {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return raw;
         }
     }
 }
